The reference links screen only lets a student open a link in the browser, and only when the Wi-Fi/mobile download preference allows it. A student who wants to send a link to a parent, or keep it in a notes app, has to open it first. If the network preference blocks opening, the link cannot be used from this screen at all. Pressing and holding a link should offer it to the system share sheet. This should work whatever the connection state is. A blank link should show a short message instead of an empty share.

Today the grid gets a single interaction when links exist: the item click listener reads the row's hidden textViewURL and stores it in completeURL. It then checks the "wifisetting" preference against the flags from updateConnectionFlags. If the gate passes, it adds "http://" when the text has neither scheme and fires ACTION_VIEW. Otherwise the user gets the "WiFi Or Mobile Data is not connected" dialog. No listener is set for a long press. In a GridView, an unhandled long press probably ends in the ordinary tap on release, so holding a row does nothing new.

The gap comes from that gate. Under the default "NULL" setting, or "0" on mobile data, the link text sits on screen but cannot be opened, copied or passed on. Sharing the text does not need a connection from this app. It only hands a string to another app, so it should not go through the preference check.

I will attach an OnItemLongClickListener next to the click listener, inside the same branch. The "No Data Found" placeholder list never gets it, so the plain ArrayAdapter path is unaffected. The listener reads the same textViewURL view the tap handler uses. The adapter fills it with either the raw URL or the href target from an anchor, so both features agree on what "the link" is. The listener returns true so the long press is consumed and does not also open the browser. Exceptions go to HandleError under Log_Tag, matching the tap handler's try/catch.

The actual work goes in a private shareLink method at the end of the class, beside showDialogMessage. It trims the text. A blank result shows "No link to share" through utilityOperations.displayMessage, the same helper the handler uses for download errors. Otherwise it applies the tap handler's rule: no "https://" or "http://" prefix means "http://" is prepended. That way the receiving app gets something it can turn into a clickable link. It then builds an ACTION_SEND intent with type "text/plain" and the link as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser always resolves, so a device with no matching app does not throw.

One alternative is copying the link to the clipboard. That would need the clipboard service and API-level branching, since this screen already guards the search view on HONEYCOMB_MR1. It also covers only one destination, while the share sheet usually includes a copy action anyway. Another alternative is pulling the scheme rule out of onItemClick into one helper used by both paths. That is tidier, but it reworks the tap handler, which is not part of this request. Repeating the short check in shareLink leaves the tap path exactly as it is. It also writes nothing to the completeURL field, which the tap handler owns.

Some examples. A row whose hidden text is "abc/page" opens in the browser under the right preference, as now. A long press today probably behaves like that same tap. With the listener, it opens the share chooser with "http://abc/page". A row holding "https://abc/page" is shared unchanged. A row whose textViewURL is empty or only spaces gets the "No link to share" message and no chooser. All of this happens whether wifiConnected and mobileConnected are true or false, because updateConnectionFlags is not called.

The other changes are comments. The class header now says that a long-pressed link goes to the share chooser. The comment above the adapter setup now says that tap and long-press handling are installed together. Nothing that HomeActivity or the section test relies on changes. The class name, its launch through an Intent, getHandler and the existing listeners all stay as they are.

A test should long-press a grid row with a scheme-less link and assert the following. A chooser intent is started, wrapping ACTION_SEND with "text/plain" and the prefixed text. No ACTION_VIEW intent is started. The no-connection dialog does not appear, even with "wifisetting" unset. A second case should give the row a blank URL, expect the message and no started activity, and confirm that a normal tap still follows the preference gate.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's reference links from the local database in a grid and opens a tapped link in
- * the browser. onCreate takes the student from preferences or the launching intent, loads the list
+ * the browser, while a long-pressed link goes to the system share chooser. onCreate takes the
+ * student from preferences or the launching intent, loads the list
  * through DBFactory and installs either GridViewReferenceLinkCustomAdapter with a tap listener or
  * a one-row "No Data Found" list. The search box sends each keystroke to the adapter's filter,
  * which only highlights. activityHandler, exposed through getHandler, reacts to download messages
@@ -237,8 +238,8 @@
 				}
 			}
 			listReferencelink = factory.GetReferenceLinksByStudentID(dbHelper,studentId,schoolCode);
-			// With links, the custom adapter and tap handling are installed; with none, a plain
-			// adapter shows one placeholder row and adapter stays null.
+			// With links, the custom adapter plus tap and long-press handling are installed; with
+			// none, a plain adapter shows one placeholder row and adapter stays null.
 			if (listReferencelink.size() >0 ) {
 				adapter = new GridViewReferenceLinkCustomAdapter(this,android.R.layout.simple_list_item_1,listReferencelink);
 				listView = (GridView) (findViewById(R.id.gridView1));
@@ -285,6 +286,22 @@
 					}
 				}); 
 				
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
+						try {
+							// Same hidden textViewURL the tap handler reads; sharing needs no
+							// connection, so the wifisetting preference is not consulted here.
+							TextView txtView = ((TextView) view.findViewById(R.id.textViewURL));
+							shareLink(txtView.getText().toString());
+						} catch (Exception ex) {
+							UtilityOperations utilityOperations = new UtilityOperations();
+							utilityOperations.HandleError(ex,Log_Tag);
+						}
+						// Consumed, so the long press does not also count as a tap and open the browser.
+						return true;
+					}
+				});
 			} else if (listReferencelink.size() == 0) {
 				ArrayList<String> list = new ArrayList<String>();
 				list.add("No Data Found");
@@ -475,4 +492,23 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
+
+		/**
+		 * Offers the link to any app accepting plain text through the system chooser. A blank link
+		 * only shows a message; a link without a scheme gets "http://" as the tap handler does.
+		 */
+		private void shareLink(String link){
+			String trimmed = link == null ? "" : link.trim();
+			if (trimmed.length() == 0) {
+				utilityOperations.displayMessage(getApplicationContext(),"No link to share");
+				return;
+			}
+			if (!trimmed.startsWith("https://") && !trimmed.startsWith("http://")){
+				trimmed = "http://" + trimmed;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, trimmed);
+			startActivity(Intent.createChooser(shareIntent, "Share link"));
+		}
 }
